Callers can only ask for a sized image by a named size, and the same name means very different numbers on the two hosts: SMALL is 46 on one and 180 on the other. A screen that knows how wide its image view is has to guess a name, and a wrong guess gives a blurry picture or a wasteful download. Let callers state the width they need in pixels and get the smallest size that covers it on the URL's own host, or the original image when no size is wide enough or the width is unknown. Results for named sizes must stay as they are.

Today the size numbers live only inside two switch statements. The one in getSizedUrl turns SMALL, MIDDLE and BIG into 46, 64 and 132, with LARGE sharing 132. The one in appendSizeSuffix turns SMALL, MIDDLE, BIG and LARGE into 180, 328, 364 and 750. Everything else falls to the default branch and becomes 0. Nothing outside those branches can ask how big a size is, so no code can compare a size with the width of a view.

That is the cause of the guessing. Callers pass Size constants directly, usually SMALL for head images and a mixture of names for covers, and the name alone does not tell them what they get. The first host probably serves head images and the second covers and posters, so I call the two columns avatar and picture. I also take the numbers to be pixel widths; the values fit that reading, but how the servers scale a tall image still has to be checked.

The numbers have to become data before anything can choose among them. I put them on the enum itself: each constant carries its avatar number and its picture number, and ORIGINAL carries 0 for both. The constant names and their order stay, so code that names Size.SMALL or Size.LARGE still compiles. With the numbers on the constants, both switches shrink to a single concatenation, and one table feeds both the named lookup and the lookup by width.

The alternative would be to leave the switches alone and write a second set of thresholds for the new lookup. That is less churn, but then 46, 64, 132 and the others exist twice, and a change to one copy silently makes the width lookup pick the wrong tier. Returning a bare number for the width instead of a Size is also possible, but every number worth requesting already belongs to a constant, and appendSizeSuffix already takes a Size.

The awkward part is that the right tier depends on the host, and the host is only found out inside the branches. I do not want a second copy of the host tests just to select a table. So the shared body moves into a private replaceSize that takes one Size for each host, and the branch that matches uses its own. getSizedUrl passes the same size twice, while getSizedUrlForWidth works out both candidates first and lets the host test decide between them.

The choice itself walks the constants from the last to the first and keeps a constant whenever its number is at least the wanted width. The last one kept is therefore the smallest that still covers the view. This relies on the constants being declared smallest first, which the comment on the enum now says. Both candidates start as ORIGINAL, so a width above every tier ends there. Since the loop runs only for a positive width, the 0 held by ORIGINAL never counts as wide enough by accident.

Take a first-host URL ending in "/abc/64" and a view 100 pixels wide. Under the present code the caller must choose a name: MIDDLE gives "/abc/64", which is too small, and BIG gives "/abc/132". With the new lookup, 46 and 64 fail the comparison and 132 passes, so the result ends in "/abc/132". BIG and LARGE both qualify there, and BIG is the one kept, which makes no difference to the URL.

For a second-host URL ending in "/abc/0" and a width of 400, the tiers 180, 328 and 364 are too small and 750 is chosen, giving "/abc/750". A width of 800 exceeds all of them and gives "/abc/0". A width of exactly 328 gives "/abc/328", because the comparison includes equality. Calling getSizedUrl on the same URL with SMALL still gives "/abc/180", as the present switch does.

A width of zero or less deserves its own answer. A view that has not been laid out reports a width of 0, and a plain comparison would then pick SMALL, the one size most likely to look bad once the view is shown. I treat such a width as unknown and ask for the original. That can cost a larger download, but the picture is not degraded.

Other behaviour should not move. Empty URLs and those ending in .jpg or .png skip the same outer condition on both routes, because that condition now sits in replaceSize. I pass Size objects down rather than numbers so that the size is still read only inside a matching branch, exactly where the switch read it. appendSizeSuffix keeps its signature and its guard, so callers who use it directly on a URL get the same segment as before.

Tests should pin every named size on both hosts, including LARGE and BIG both yielding 132 on the first. For the width lookup they should cover a value just below, equal to and just above a tier, a value above the top tier, and 0 and a negative number. One more case should check that a .jpg URL comes back untouched whatever width is given.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs to ask for a given size by replacing or adding a trailing numeric path
  * segment. getSizedUrl handles two hosts with different size tables and hands the second host's
- * table to appendSizeSuffix. URLs that are empty, end in .jpg or .png, or match neither host are
+ * table to appendSizeSuffix. getSizedUrlForWidth picks the size from a width in pixels instead.
+ * URLs that are empty, end in .jpg or .png, or match neither host are
  * returned unchanged.
  */
 package com.tencent.utils;
@@ -14,10 +15,19 @@
 
 public class PhotosUrlUtils {
     /**
-     * ORIGINAL falls to the default branch in both tables and maps to 0.
+     * Each constant holds its number in the first and in the second host's table. They are
+     * declared smallest first, and ORIGINAL is 0 in both tables.
      */
     public enum Size {
-        SMALL, MIDDLE, BIG, LARGE, ORIGINAL
+        SMALL(46, 180), MIDDLE(64, 328), BIG(132, 364), LARGE(132, 750), ORIGINAL(0, 0);
+
+        private final int avatarPixels;
+        private final int picturePixels;
+
+        Size(int avatarPixels, int picturePixels) {
+            this.avatarPixels = avatarPixels;
+            this.picturePixels = picturePixels;
+        }
     }
 
     /**
@@ -26,6 +36,32 @@
      * wx.qlogo.cn 使用46/64/132/0，p.qpic.cn 使用180/328/364/750/0
      */
     public static String getSizedUrl(String srcUrl, Size size) {
+        return replaceSize(srcUrl, size, size);
+    }
+
+    /**
+     * Picks the smallest size that is at least widthPx wide on the URL's host. ORIGINAL is used
+     * when no size is wide enough, or when widthPx is not positive (a view not yet laid out).
+     */
+    public static String getSizedUrlForWidth(String srcUrl, int widthPx) {
+        Size avatarSize = Size.ORIGINAL;
+        Size pictureSize = Size.ORIGINAL;
+        if (widthPx > 0) {
+            Size[] sizes = Size.values();
+            // From large to small, so the smallest size that is still wide enough is kept.
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                if (sizes[i].avatarPixels >= widthPx) {
+                    avatarSize = sizes[i];
+                }
+                if (sizes[i].picturePixels >= widthPx) {
+                    pictureSize = sizes[i];
+                }
+            }
+        }
+        return replaceSize(srcUrl, avatarSize, pictureSize);
+    }
+
+    private static String replaceSize(String srcUrl, Size avatarSize, Size pictureSize) {
         if (!TextUtils.isEmpty(srcUrl) && !srcUrl.endsWith(".jpg") && !srcUrl.endsWith(".png")) {
             if (srcUrl.contains("wx.qlogo.cn")) {
                 // Only a last segment made wholly of digits is cut, so "/abc/64" becomes "/abc",
@@ -38,23 +74,8 @@
                         srcUrl = srcUrl.substring(0, index);
                     }
                 }
-                switch (size) {
-                    // LARGE and BIG share 132 for this host. Example: ".../abc/64" with SMALL
-                    // gives ".../abc/46".
-                    case LARGE:
-                    case BIG:
-                        srcUrl = srcUrl + "/132";
-                        break;
-                    case MIDDLE:
-                        srcUrl = srcUrl + "/64";
-                        break;
-                    case SMALL:
-                        srcUrl = srcUrl + "/46";
-                        break;
-                    default:
-                        srcUrl = srcUrl + "/0";
-                        break;
-                }
+                // Example: ".../abc/64" with SMALL gives ".../abc/46".
+                srcUrl = srcUrl + "/" + avatarSize.avatarPixels;
             } else if (srcUrl.contains("p.qpic.cn/")) {
                 if (Pattern.compile("/\\d+$").matcher(srcUrl).find()) {
                     int index = srcUrl.lastIndexOf("/");
@@ -64,7 +85,7 @@
                         srcUrl = srcUrl.substring(0, index);
                     }
                 }
-                srcUrl = appendSizeSuffix(srcUrl, size);
+                srcUrl = appendSizeSuffix(srcUrl, pictureSize);
             }
         }
         return srcUrl;
@@ -76,23 +97,7 @@
      */
     public static String appendSizeSuffix(String srcUrl, Size size) {
         if (!StringUtils.isEmpty(srcUrl) && !srcUrl.endsWith(".jpg") && !srcUrl.endsWith(".png")) {
-            switch (size) {
-                case LARGE:
-                    srcUrl = srcUrl + "/750";
-                    break;
-                case BIG:
-                    srcUrl = srcUrl + "/364";
-                    break;
-                case MIDDLE:
-                    srcUrl = srcUrl + "/328";
-                    break;
-                case SMALL:
-                    srcUrl = srcUrl + "/180";
-                    break;
-                default:
-                    srcUrl = srcUrl + "/0";
-                    break;
-            }
+            srcUrl = srcUrl + "/" + size.picturePixels;
         }
         return srcUrl;
     }
